The target set commands repeat themselves. Remove and refresh each carry their own copy of the check for absent arguments, the MISSING_ARGUMENTS error with the command's help, and the lookup of the target sets named. Add reports the same error a third time, raises an exception only to reach its own report, and cuts the consultant part out of its first argument twice. Please give each of these steps one home, so that a later correction cannot reach one command and miss another. Responses, their order, the help shown and the public methods must stay as they are.

What I see first is that remove and refresh open with the same lines. Both compare args with null, both add MISSING_ARGUMENTS, both call getHelp with their own name and return vResponse. Then both make an empty Vector, hand it to CMD_Utilities.parseTargetSets, add what that returns to the response, and start a loop over the elements. The only differences are the word given to getHelp and the statement inside the loop. Everything before the loop body is one piece of work written down twice.

The add command has the third copy of the report. Its catch clause for NoSuchElementException adds MISSING_ARGUMENTS and asks for the help of "add". A little above that, when colon is not positive or the owner or content is null, the code throws a fresh NoSuchElementException with no message. That exception exists only to land in the catch clause. It works, but a reader has to follow a jump to learn that an incomplete command is simply reported.

The cause is plain: the class has no method for "this command lacks arguments" and none for "the target sets this command names". So remove and refresh each spell both out, and add spells out the first. The cost is in upkeep. If the report ever needs another detail, three places have to change in the same way, and nothing in the code warns somebody who changes only two. I want one method for each of these two steps, both private, because they serve only the commands of this class.

The first, reportMissingArguments, takes the command name, adds the error, calls getHelp with that name and returns vResponse. Returning the response lets a command end with a single return statement, in the same style as the INVALID_TARGETSET branch, which already returns the result of addError. I keep the order of error first and help second, since getHelp probably writes to the same response and a user would notice the two swapped.

The second, namedTargetSets, takes the command name and args and returns an Enumeration. When args is null it calls the report and the Vector stays empty; otherwise it runs the parse and adds the messages to the response. Returning an Enumeration fits what both callers do with the result, as each already loops with one. The null case then needs no branch in the caller: the loop body runs zero times and the method falls through to its ordinary return of vResponse.

I considered returning null for the missing case, so that remove and refresh could leave early. That would put a null check back into both and restore half of the repetition. I also considered one method that runs the whole command, with a flag choosing between removing and refreshing. The loop bodies really are different, though: one goes through getConsultant and removeTargetSet, the other calls refresh on the target set. A flag would only hide that difference, so the loops stay where they are.

Take remove with args null. Today the response gets MISSING_ARGUMENTS, getHelp is called with "remove", and vResponse comes back before any parsing. With the new shape, namedTargetSets does the same two things once and returns the elements of an empty Vector; the loop does nothing and vResponse comes back. No parse happens in either case. For refresh the only difference is that the word is "refresh", and passing the right word is the one detail a copy mistake could spoil.

Now take refresh with "cco1:web", and suppose it names one existing target set. Today the parse fills the Vector, its messages go to the response, and then the result of refresh on that one element follows. Under the new lines the parse still completes before the loop begins, because the initialiser of the for statement calls namedTargetSets once. The order of messages therefore holds. An empty string is not null, so it still goes to parseTargetSets, as it does now; I do not widen the check.

In add, the part of spec before the colon is cut out twice, once for the INVALID_TARGETSET error and once for parseLoadBalancers. I give it a local name, consultantSpec, next to targetSetId, which holds the other half. For "cco1:web" colon is 4, so the two halves are "cco1" and "web", exactly what the two calls receive today. The name has to be set after the test on colon: with a colon of -1, substring(0, colon) would throw an index exception instead of giving the missing arguments report.

The explicit throw becomes a direct return of the report for "add". For a first argument such as ":web", colon is 0, the test is true, and today the exception leads to MISSING_ARGUMENTS and the help of "add". The direct return gives those same two calls once and hands back the same vResponse. The catch clause has to stay, because reading a token that is not there still raises NoSuchElementException, and it now uses the same report.

I leave the extent of the guarded section in add alone. One could argue that a NoSuchElementException coming out of addTargetSet should not be shown as missing arguments, but narrowing that would change a result, and this work is about structure only. No import changes either: NoSuchElementException is still caught, and Vector and Enumeration are both still used. The signatures of add, remove and refresh are untouched, so whatever dispatches to them probably needs no attention.

A test should pin the equivalence rather than the new methods. Null passed to remove and to refresh should give one MISSING_ARGUMENTS error and the help of the right command, with nothing removed or refreshed. For add, a first argument without a colon and one that starts with a colon should both give the report exactly once. A target set identifier that fails isValidIdentifier should still name both halves in the error. Finally, arguments naming two target sets should act on both, with the parse messages ahead of the results.

@@ -23,6 +23,32 @@
   public CMD_CCOTargetSet()
   {
     super("targetset");
+  }
+
+  /** Reports that the arguments of a command are missing, together with its help, and returns the response */
+  private RMI_ResponseVector reportMissingArguments(String command)
+  {
+    vResponse.addError("MISSING_ARGUMENTS");
+    getHelp(command);
+    return vResponse;
+  }
+
+  /**
+   * Returns the target sets that the arguments of a command name; the messages of the parsing go to the response.
+   * Without arguments the command is reported as incomplete and the enumeration is empty.
+   */
+  private Enumeration namedTargetSets(String command, String args)
+  {
+    Vector targetSets = new Vector();
+    if (null == args)
+    {
+      reportMissingArguments(command);
+    }
+    else
+    {
+      vResponse.addVector(CMD_Utilities.parseTargetSets(thisComponent, args, targetSets));
+    }
+    return targetSets.elements();
   }
 
   /** targetset add consultant:targetset owner OWNER content CONTENT */
@@ -54,15 +80,16 @@
       }
       if (colon <= 0 || null == owner || null == content)
       {
-        throw new NoSuchElementException();
+        return reportMissingArguments("add");
       }
+      String consultantSpec = spec.substring(0, colon);
       String targetSetId = spec.substring(colon + 1);
       if (!CMD_Utilities.isValidIdentifier(targetSetId))
       {
-        return vResponse.addError(thisComponent + "INVALID_TARGETSET", spec.substring(0, colon), targetSetId);
+        return vResponse.addError(thisComponent + "INVALID_TARGETSET", consultantSpec, targetSetId);
       }
       Vector consultants = new Vector();
-      vResponse.addVector(CMD_Utilities.parseLoadBalancers(thisComponent, spec.substring(0, colon), consultants));
+      vResponse.addVector(CMD_Utilities.parseLoadBalancers(thisComponent, consultantSpec, consultants));
       for (Enumeration e = consultants.elements(); e.hasMoreElements();)
       {
         vResponse.addVector(((CSL_Consultant)e.nextElement()).addTargetSet(
@@ -71,8 +98,7 @@
     }
     catch (NoSuchElementException e)
     {
-      vResponse.addError("MISSING_ARGUMENTS");
-      getHelp("add");
+      reportMissingArguments("add");
     }
     return vResponse;
   }
@@ -80,15 +106,7 @@
   /** targetset remove consultant:targetset */
   public RMI_ResponseVector remove(String args)
   {
-    if (null == args)
-    {
-      vResponse.addError("MISSING_ARGUMENTS");
-      getHelp("remove");
-      return vResponse;
-    }
-    Vector targetSets = new Vector();
-    vResponse.addVector(CMD_Utilities.parseTargetSets(thisComponent, args, targetSets));
-    for (Enumeration e = targetSets.elements(); e.hasMoreElements();)
+    for (Enumeration e = namedTargetSets("remove", args); e.hasMoreElements();)
     {
       CSL_TargetSet targetSet = (CSL_TargetSet)e.nextElement();
       vResponse.addVector(targetSet.getConsultant().removeTargetSet(targetSet));
@@ -99,15 +117,7 @@
   /** targetset refresh consultant:targetset: reads the services of the owner and content again */
   public RMI_ResponseVector refresh(String args)
   {
-    if (null == args)
-    {
-      vResponse.addError("MISSING_ARGUMENTS");
-      getHelp("refresh");
-      return vResponse;
-    }
-    Vector targetSets = new Vector();
-    vResponse.addVector(CMD_Utilities.parseTargetSets(thisComponent, args, targetSets));
-    for (Enumeration e = targetSets.elements(); e.hasMoreElements();)
+    for (Enumeration e = namedTargetSets("refresh", args); e.hasMoreElements();)
     {
       vResponse.addVector(((CSL_TargetSet)e.nextElement()).refresh());
     }
